Tracks logged to the memory card pile up under the EDDA folder with no way to see or remove them from the agent. The only way to read logging roots today reports their total size, not how much space is left. Once numbering wraps past 9999, old files are silently truncated and reused. Users need to list the logged tracks under the chosen logging root, ordered by track number and showing each one's size and modification time, and to delete tracks they no longer want. The track being written must be protected from deletion. Roots should also report their free space.

Logging in `connect` works like this. It makes `EDDA` under `settings.LoggingRoot` and picks a folder from the next track number with `100 + (nextTrackNumber - 1) / 100`. It zero-pads the number to four digits and opens `TRACK_nnnn.TXT` in that folder. If the file exists it truncates it, otherwise it creates it. The counter runs 1..9999 and `setNextTrackNumber` wraps 10000 back to 1. Nothing in the class ever reads those folders again. `getRoots` only reports `totalSize`, so the settings dialog cannot show how full a card is.

There are two gaps. Nothing lists what is on the card, and nothing deletes a track, so files build up until the card is full. Then the wrap in `setNextTrackNumber` sends `connect` back over the oldest files, and the `truncate(0L)` branch quietly destroys them. Being able to see and delete tracks lets a user free space on purpose instead.

The naming rules live inline in `connect`: the folder formula and the four-way `if` for padding. Listing and deleting have to produce and recognise exactly the same names, so I move them into private static helpers. `getTrackDirName(n)` gives the folder, `getTrackFileName(n)` gives the padded file name, and `getTrackUrl(root, n)` joins them the way `connect` does: `"file:///" + root + "EDDA/" + dir + "/" + file`. `connect` then calls `getTrackUrl` instead of building the string itself. For root `E:/` and track 7 it still opens `file:///E:/EDDA/100EDDA/TRACK_0007.TXT`. Track 101 still goes to `101EDDA/TRACK_0101.TXT`, so the stored layout does not change. The comments describing the grouping and padding move with the code.

I could have the listing use any name matching `TRACK_*.TXT`. But the folders may hold files the agent did not write, and a misplaced file would later look like a duplicate of a real track. So a parse helper, `parseTrackNumber`, accepts only names 14 characters long with the exact prefix and suffix, digits in between, and a value from 1 to 9999. Anything else gives 0. The listing also requires that the folder a file sits in is the folder `getTrackDirName` gives for its number. Under those rules `TRACK_0150.TXT` in `101EDDA` is track 150. The same name in `100EDDA` is skipped, as are `NOTES.TXT` and `TRACK_-007.TXT`. A parsed number therefore always rebuilds the same name, and a listed track's `url` can be built with `getTrackUrl`. That means it compares equal to the URL `connect` opened.

The new `getTracks` reads `LoggingRoot` from a fresh `getSettings()`. It returns an empty `Vector` when no root is set or when `EDDA/` is missing or not a directory. It walks the subfolders (JSR-75 lists directory names with a trailing slash, which I strip) and, in each one, the files matched by `list("TRACK_*.TXT", false)`. For each track it opens the file read-only to get `fileSize` and `lastModified`.

The result comes back ordered by number. The file system gives no ordering promise, so each track is placed with a small insertion helper that walks back from the end of the `Vector`. CLDC has no sort utility, and the list is at most 9999 entries and usually far fewer.

Errors follow the style already in `getRoots`. A file that cannot be opened is left out. A folder that cannot be listed is left out. Each failure is printed and the rest of the listing goes on. Nothing throws out of `getTracks`.

Each entry is a new inner class `TrackInfo`, a plain holder next to `RootInfo` with `number`, `name`, `url`, `size` and `lastModified`. That is the shape `getRoots` already hands to the settings dialog.

Deleting the file that `connect` is writing to would break the open `_logStream`. So `connect` now remembers the URL it opened in a new `_logUrl` field, right after `Connector.open`. `disconnect` clears it together with `_logStream` and `_logConn`.

A public `isTrackInUse(TrackInfo)` compares that URL, so a UI can mark the live track. `deleteTrack` throws an `Exception` with a message for it, the same way `register` reports failures.

Otherwise `deleteTrack` opens the track read-write and deletes it if it still exists. It then opens the folder part of the URL (everything up to the last `/`) and deletes the folder if `list("*", true)` shows nothing is left, hidden files included. Removing an empty folder is safe: `connect` calls `tryMkDir` for the track's folder before every open, so the folder comes back when numbering reaches it again.

Deleting does not touch `NextTrackNumber`, which is deliberate. Reusing freed numbers would hand out a number that may appear earlier in a user's mental list, and numbering is only a naming scheme, not a count.

For free space, `RootInfo` gains `available`, which defaults to -1 and is filled from `availableSize()` in `getRoots`. That call sits in its own try with an empty catch. If a root can report its total size but not its free space, it still appears with `available` at -1, rather than disappearing from the list as it would if the exception reached the outer catch. So the existing comment that only roots that cannot be opened or sized are left out stays true. The settings dialog reads only `name` from `RootInfo`, so adding a field changes nothing for it.

Edge cases. A root whose `EDDA` folder has never been made gives an empty list. A track that vanishes between listing and deleting is tolerated by the `exists` check. Deleting the last track removes its folder but never `EDDA` itself. When logging is disabled, `_logUrl` stays null and every track can be deleted.

One subtlety: if `connect` opens the file but then fails to create it, `_logUrl` stays set until `disconnect`. That is fine, since `_logConn` is also held open until then.

A test should check several things. Tracks 7, 150 and 101, created out of order, come back as 7, 101, 150 with the right URLs. A stray `TRACK_0150.TXT` in `100EDDA` is ignored. Deleting track 7 removes `100EDDA` when it was the only file there. While running, the live track reports `isTrackInUse` as true and `deleteTrack` throws.

@@ -33,6 +33,20 @@
 	{
 		public String name;
 		public long size;
+		// Bytes still free on the root; -1 when the file system could not report it.
+		public long available = -1;
+	}
+	
+	/**
+	 * One logged track file under the EDDA folder of the logging root, as listed by getTracks.
+	 */
+	public class TrackInfo
+	{
+		public int number;
+		public String name;
+		public String url;
+		public long size;
+		public long lastModified;
 	}
 	
 	public Business()
@@ -323,6 +337,11 @@
 	    		ri.name = root;
 	    		try {
 	    			ri.size = fc.totalSize();
+	    			try {
+	    				ri.available = fc.availableSize();
+	    			} catch (Exception ex) {
+	    				// The root is still listed; available stays -1.
+	    			}
 	    		} finally {
 	    			fc.close();
 	    		}
@@ -334,6 +353,94 @@
     	return result;
 	}
 
+	/**
+	 * Lists the track files under the logging root chosen in the settings, ordered by track
+	 * number. Returns an empty Vector when no root is chosen or nothing has been logged there.
+	 */
+	public Vector getTracks()
+	{
+		Vector result = new Vector();
+		String root = getSettings().LoggingRoot;
+		if (root == null)
+		{
+			return result;
+		}
+		
+		try
+		{
+			FileConnection topConn = (FileConnection)Connector.open("file:///" + root + "EDDA/", Connector.READ);
+			try
+			{
+				if (!topConn.exists() || !topConn.isDirectory())
+				{
+					return result;
+				}
+				Enumeration dirs = topConn.list();
+				while (dirs.hasMoreElements())
+				{
+					String dirName = (String)dirs.nextElement();
+					// Directories are listed with a trailing "/"; plain files here are not tracks.
+					if (!dirName.endsWith("/"))
+					{
+						continue;
+					}
+					addTracks(result, root, dirName.substring(0, dirName.length() - 1));
+				}
+			} finally {
+				topConn.close();
+			}
+		} catch (Exception ex) {
+			Debug.writeln(toString() + ": " + ex.getMessage());
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	private void addTracks(Vector result, String root, String dirName)
+	{
+		try
+		{
+			FileConnection dirConn = (FileConnection)Connector.open("file:///" + root + "EDDA/" + dirName + "/", Connector.READ);
+			try
+			{
+				Enumeration files = dirConn.list("TRACK_*.TXT", false);
+				while (files.hasMoreElements())
+				{
+					String fileName = (String)files.nextElement();
+					int number = parseTrackNumber(fileName);
+					// Files outside the naming scheme, or in another track's folder, are not tracks.
+					if (number == 0 || !getTrackDirName(number).equals(dirName))
+					{
+						continue;
+					}
+					try
+					{
+						TrackInfo track = new TrackInfo();
+						track.number = number;
+						track.name = fileName;
+						track.url = getTrackUrl(root, number);
+						FileConnection fc = (FileConnection)Connector.open(track.url, Connector.READ);
+						try {
+							track.size = fc.fileSize();
+							track.lastModified = fc.lastModified();
+						} finally {
+							fc.close();
+						}
+						insertTrack(result, track);
+					} catch (Exception ex) {
+						// Tracks that cannot be opened are left out of the result.
+						ex.printStackTrace();
+					}
+				}
+			} finally {
+				dirConn.close();
+			}
+		} catch (Exception ex) {
+			Debug.writeln(toString() + ": " + ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+
 	private int getNextTrackNumber()
 	{
 		String nextTrackNumber = _prefs.get("NextTrackNumber");
@@ -353,6 +460,63 @@
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
 		}	
+	}
+	
+	// Groups 100 tracks per folder: tracks 1..100 go to "100EDDA", 101..200 to "101EDDA",
+	// 9999 to "199EDDA".
+	private static String getTrackDirName(int trackNumber)
+	{
+		return Integer.toString(100 + (trackNumber - 1) / 100) + "EDDA";
+	}
+	
+	// Zero pads to four digits, e.g. 7 becomes "TRACK_0007.TXT".
+	private static String getTrackFileName(int trackNumber)
+	{
+		String tn;
+		if (trackNumber < 10)
+		{
+			tn = "000" + Integer.toString(trackNumber);
+		} else if (trackNumber < 100) {
+			tn = "00" + Integer.toString(trackNumber);
+		} else if (trackNumber < 1000) {
+			tn = "0" + Integer.toString(trackNumber);
+		} else {
+			tn = Integer.toString(trackNumber);
+		}
+		return "TRACK_" + tn + ".TXT";
+	}
+	
+	// LoggingRoot is joined without a separator, so it must end with "/".
+	private static String getTrackUrl(String root, int trackNumber)
+	{
+		return "file:///" + root + "EDDA/" + getTrackDirName(trackNumber) + "/" + getTrackFileName(trackNumber);
+	}
+	
+	// Returns the number of a file named like "TRACK_0007.TXT", or 0 for any other name.
+	private static int parseTrackNumber(String fileName)
+	{
+		if (fileName.length() != 14 || !fileName.startsWith("TRACK_") || !fileName.endsWith(".TXT"))
+		{
+			return 0;
+		}
+		try
+		{
+			int number = Integer.parseInt(fileName.substring(6, 10));
+			return number >= 1 && number <= 9999 ? number : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	// Keeps the list ordered by track number.
+	private static void insertTrack(Vector tracks, TrackInfo track)
+	{
+		int index = tracks.size();
+		while (index > 0 && ((TrackInfo)tracks.elementAt(index - 1)).number > track.number)
+		{
+			index--;
+		}
+		tracks.insertElementAt(track, index);
 	}
 	
 	public boolean isRegistered()
@@ -389,6 +553,49 @@
 		System.out.println("Done.");
 	}
 
+	/**
+	 * Tells whether the track is the file being written while running.
+	 */
+	public boolean isTrackInUse(TrackInfo track)
+	{
+		return _logUrl != null && _logUrl.equals(track.url);
+	}
+	
+	/**
+	 * Deletes a track found by getTracks, and its folder once the folder is empty. The track
+	 * being written while running cannot be deleted.
+	 */
+	public void deleteTrack(TrackInfo track) throws Exception
+	{
+		if (isTrackInUse(track))
+		{
+			throw new Exception("The track is being logged");
+		}
+		FileConnection fc = (FileConnection)Connector.open(track.url, Connector.READ_WRITE);
+		try
+		{
+			if (fc.exists())
+			{
+				fc.delete();
+			}
+		} finally {
+			fc.close();
+		}
+		
+		// The folder goes too once its last track is deleted; connect makes it again when needed.
+		String dirUrl = track.url.substring(0, track.url.lastIndexOf('/') + 1);
+		FileConnection dirConn = (FileConnection)Connector.open(dirUrl, Connector.READ_WRITE);
+		try
+		{
+			if (dirConn.exists() && !dirConn.list("*", true).hasMoreElements())
+			{
+				dirConn.delete();
+			}
+		} finally {
+			dirConn.close();
+		}
+	}
+
 	public boolean isRunning()
 	{
 		return _gpsThread != null;
@@ -425,27 +632,13 @@
 				tryMkDir("file:///" + settings.LoggingRoot + "EDDA");
 					
 				int nextTrackNumber = getNextTrackNumber();
-				// Groups 100 tracks per folder: tracks 1..100 go to "100EDDA", 101..200 to
-				// "101EDDA", 9999 to "199EDDA".
-				String dirName = Integer.toString(100 + (nextTrackNumber - 1) / 100) + "EDDA";
-				tryMkDir("file:///" + settings.LoggingRoot + "EDDA/" + dirName);
+				tryMkDir("file:///" + settings.LoggingRoot + "EDDA/" + getTrackDirName(nextTrackNumber));
 				
-				String tn;
-				// Zero pads to four digits, e.g. 7 becomes "0007".
-				if (nextTrackNumber < 10)
-				{
-					tn = "000" + Integer.toString(nextTrackNumber);
-				} else if (nextTrackNumber < 100) {
-					tn = "00" + Integer.toString(nextTrackNumber);
-				} else if (nextTrackNumber < 1000) {
-					tn = "0" + Integer.toString(nextTrackNumber);
-				} else {
-					tn = Integer.toString(nextTrackNumber);
-				}
-				
-				String fileName = "file:///" + settings.LoggingRoot + "EDDA/" + dirName + "/" + "TRACK_" + tn + ".TXT";
+				String fileName = getTrackUrl(settings.LoggingRoot, nextTrackNumber);
 				Debug.writeln("Opening file: " + fileName);
 				_logConn = (FileConnection)Connector.open(fileName, Connector.READ_WRITE);
+				// Remembered so the track cannot be deleted while it is being written.
+				_logUrl = fileName;
 				// The counter advances as soon as the file is opened, even if creating or
 				// truncating it then fails.
 				setNextTrackNumber(nextTrackNumber + 1);
@@ -502,6 +695,7 @@
 		}
 		_logStream = null;
 		_logConn = null;
+		_logUrl = null;
 		
 		if (gt != null)
 		{
@@ -547,6 +741,7 @@
 	private Vector _gpsSources = new Vector();
 	private FileConnection _logConn;
 	private DataOutputStream _logStream;
+	private String _logUrl;
 	
 	public String getMidletVersion()
 	{
